When the exit dialog reply has type 1, one album without an "imgtag" object makes the whole reply fail to parse. This applies to the user's own album or to any entry in the ranked list, and the dialog then gets no data at all. An album without tags should still be shown, handled as if it had empty tags, and the rest of the reply should parse as usual.

For type 1, `parse` builds the ranked list with `parseTopListAblums` and then the user's own album with `parseYourAlbum`. Both read the tag object with `getJSONObject("imgtag")`, which throws `JSONException` when the key is absent or holds something other than an object. Neither method catches it, so the exception leaves `parse` before `setTopListAlbums` or `setYourAlbum` is called and before the cache is written. The doc comments even say this: an entry lacking "imgtag" aborts the whole parse instead of skipping that entry. Tags are decoration on an album card. Losing the entire exit recommendation because one card has no badge is out of proportion, and the other fields of these albums are already read leniently with `optString` and `optLong`.

I want a missing or malformed "imgtag" to behave like an empty tag object. I read it with `optJSONObject`, fall back to a new empty `JSONObject` when that gives null, and pass the result to `RecommendationTag.getImageTag` as before. I considered skipping `setTags` when the object is missing, so the album keeps its default tags value. But I don't know what that default is, and code that shows the dialog probably reads the tags without a null check. Passing an empty object goes through the same path a reply with `"imgtag": {}` already takes, so the tags value keeps the same kind of content as today. I also considered dropping the whole album entry. That would shift the ranked list and contradict the rank values the server sends, so I keep the entry.

Both album readers need the same change. The user's album and every list entry go through the identical `getJSONObject("imgtag")` call, and fixing only one would leave the other able to abort the reply. The two doc comments that describe the throwing behaviour become false and have to be rewritten. `parseYourAlbum` keeps its `throws JSONException` clause, because the `ott_imgtag` and `square_imgtag` reads still use `getJSONArray` once `JsonHelper.hasKey` finds the key. Callers should notice one side effect: a type 1 reply with an album lacking tags now parses, so when `isRefreshCache` is true it is also saved to the cache file. Today such a reply never reaches the save.

Take a type 1 reply whose "recommend_album" is [{"rank":"1","cid":"a","pic":"p1","imgtag":{}},{"rank":"2","cid":"b","pic":"p2"}] and whose "your_album" is {"rank":"9","cid":"c","imgtag":{}}. Today the first entry is built and its "p1" preload starts, then the second entry throws. `parse` propagates `JSONException`, so the caller gets no data and the cache is untouched. With the change, the top list holds two albums ranked "1" and "2", the second with tags built from an empty object, "p2" is preloaded too, and the user's album is filled. If "your_album" alone lacks "imgtag", today the top list is built and set but never returned because the exception comes before the return. With the change all three albums are returned.

A test should cover a type 1 reply with a list entry missing "imgtag" and check that the list size equals the array length and that ranks stay in array order. A second case should omit "imgtag" from "your_album" and check that `getYourAlbum` is non-null with its cid set. A third case, where "imgtag" is a string instead of an object, should also parse instead of throwing.

@@ -223,8 +223,8 @@
         }
     }
     /**
-     * Reads the "your_album" object into one `RecommendAlbumData`. "imgtag" is read with
-     * `getJSONObject`, so a missing value throws `JSONException` out through `parse`. "ott_imgtag"
+     * Reads the "your_album" object into one `RecommendAlbumData`. A missing or non-object
+     * "imgtag" is treated like an empty tag object, so the album is still returned. "ott_imgtag"
      * and "square_imgtag" are read only when `JsonHelper.hasKey` finds them.
      */
     private RecommendAlbumData parseYourAlbum(ExitDialogData exitDialogDatas, JSONObject jdata) throws JSONException {
@@ -235,7 +235,11 @@
         albumData.setTitle(yourObject.optString("title"));
         albumData.setPlayCount(yourObject.optLong("play_count"));
         albumData.setPic(yourObject.optString("pic"));
-        albumData.setTags(RecommendationTag.getImageTag(yourObject.getJSONObject("imgtag")));
+        JSONObject yourImgTag = yourObject.optJSONObject("imgtag");
+        if (yourImgTag == null) {
+            yourImgTag = new JSONObject();
+        }
+        albumData.setTags(RecommendationTag.getImageTag(yourImgTag));
         if (JsonHelper.hasKey(yourObject, "ott_imgtag")) {
             albumData.setOttTags(JsonHelper.getOttImgTag(yourObject.getJSONArray("ott_imgtag"), 0));
         }
@@ -253,8 +257,8 @@
 
     /**
      * Builds one `RecommendAlbumData` per array entry, in array order, each with rank, cid, title,
-     * play count, pic and image tags. Each entry's "imgtag" is required, so one entry lacking it
-     * throws and aborts the whole parse rather than skipping that entry.
+     * play count, pic and image tags. An entry whose "imgtag" is missing or not an object is kept
+     * and gets the tags of an empty tag object, so it does not abort the whole parse.
      */
     private ArrayList<RecommendAlbumData> parseTopListAblums(ExitDialogData exitDialogDatas, JSONObject jdata) throws JSONException {
         ArrayList<RecommendAlbumData> albumList = new ArrayList<RecommendAlbumData>();
@@ -267,7 +271,11 @@
             album.setTitle(albumJsonObject.optString("title"));
             album.setPlayCount(albumJsonObject.optLong("play_count"));
             album.setPic(albumJsonObject.optString("pic"));
-            album.setTags(RecommendationTag.getImageTag(albumJsonObject.getJSONObject("imgtag")));
+            JSONObject albumImgTag = albumJsonObject.optJSONObject("imgtag");
+            if (albumImgTag == null) {
+                albumImgTag = new JSONObject();
+            }
+            album.setTags(RecommendationTag.getImageTag(albumImgTag));
             albumList.add(album);
             // 拉取预热
             String pic = albumJsonObject.optString("pic");
